Several tests in this class spell out the same multi-step server call, response cast included, each time they need it: reading fresh account details or the first page of transactions, adding the same checking account by hand, making a transfer that should succeed, asking for a device challenge, and exchanging a card code for a token. The rule for picking a wrong code is written twice as well. The repetition buries what each test checks and lets copies drift apart. State each of these steps once. Every check, amount, account value and call order must stay as it is.

The tests read as scenarios, but much of their text is plumbing. Getting the account details takes a refresh call on `VaultMainRepo`, a cast to `MSResponse.VSuccess` and a step into `data`, and that expression appears in four tests. Nothing in it varies, so a reader has to compare the copies to learn that they are the same.

The hand-entered bank account is a clearer case. The name "My checking", the routing number "021000021", the account number "000123456" and the checking type stand together in two tests, spread over several lines each time. If one copy changed, for example in its account number, the other test would quietly use a different account, and nothing would say whether that was meant.

The card code test holds the largest repeated block. It asks for a verification token, looks up the code recorded for that customer, builds `CustomerTokenParams` and calls `AuthRepo.getBearerToken`, then does all of it again. The two passes differ in one thing only, the code that is entered, and that difference is what the test is about. It should be the only thing that shows.

I want one private helper for each repeated step, placed after `openAccount`, which already does this job for opening an account. `freshDetails` and `firstTransactions` read, `addCheckingAccount` and `transfer` act, and `newChallenge`, `codeOtherThan` and `bearerTokenWith` serve the two code tests. Each one keeps the call and the arguments that the tests use today.

The tempting alternative is a single extension on the response type that casts and returns `data`, used everywhere. It would shorten more lines, but it would leave the bank account values, the paging numbers and the token exchange repeated, and those are the parts that can drift. It would also make this class spell out the response type's generic signature. Helpers with inferred return types need none of that, since the compiler works out the cast exactly as it does at the present call sites.

I wrap each server call in `runBlocking` instead of marking the helpers `suspend`. The test of the paged transactions list is not itself inside a coroutine: it wraps adding the bank account and making the transfer in `runBlocking` one by one. With blocking helpers that test calls them directly, and the other tests can call them from inside their own `runBlocking`, as they already do with `openAccount`.

For `transfer` I pass the finished `PaymentParams` through rather than separate amounts, memos and flags. The amount, the memo, the destination and the final flag matter to each scenario, so they should stay visible in the test. It also leaves the literals typed by the constructor that receives them today. The helper is only for transfers that should go through, because it casts to `MSResponse.VSuccess`. A test that expects a refusal needs the raw response and should go on calling the repository itself.

`bearerTokenWith` takes a function from the code sent to the code entered. A boolean for right or wrong would also work, but it would put the choice of a wrong code inside the exchange, and the call would read as a bare true or false. With the function, the wrong attempt is `bearerTokenWith { codeOtherThan(it) }` and the right one is `bearerTokenWith { it }`. Each call asks for its own verification token, so the right code is still tried on a new token and not on the one the wrong code was used with.

The wrong-code rule gives the same answers as before. If the text message carried "000000", the present conditional picks "111111", and `codeOtherThan("000000")` returns "111111". If it carried "483920", both give "000000". The entered code therefore always differs from the sent one, which is what makes the refusal certain and not merely very likely. The device test needs the same guarantee, so it uses the same function.

The transfer between two accounts shows that the arithmetic is untouched. The sender holds $100.00 and sends 2,550 cents with a $0.25 fee. Today the test casts the payment response while checking its status, then reads `data` again for the amount string. With `transfer` the value is already the payment, so `payment.status` must be `PaymentStatus.SENT` and `payment.amountString` must be "$25.50". The balance read through `freshDetails` must still be 74.25 within 0.001.

Refresh matters in three of the four details reads, because there the balances are checked after money has moved. The helper always passes `refresh = true`, and its name says so, which keeps a later test from reading an account state fetched before a deposit or a fee. It takes no account id because the repository call takes none; it reads whichever account is selected, and its comment should say that.

Challenges need similar care. The device test uses one challenge for the wrong code, another for the real registration, a third for the good signature and a fourth for the bad one, and it later presents the third again to show that reuse is refused. `newChallenge` must therefore ask the server on every call and remember nothing. The four values stay in separate variables in the same order, so the reuse check still sends the challenge that was already spent.

A failure will look slightly different. If a call that should succeed returns an error, the cast now fails inside a helper, so the top of the stack trace names the helper, with the test's own line further down. For the payment, the cast happens as the transfer is made and no longer on the status assertion. I think that is acceptable, since the same exception still fails the same test.

No new test is needed, because the existing assertions already pin the behaviour down and none of them is weakened. The ones to watch are the zero balance and empty history of a new account, the "3456" ending of the bank account, the $49.50 and $15.00 balances, the wrong-code errors in both code tests, and the reused challenge. If a helper took a wrong value or skipped a server call, at least one of these should fail.

@@ -148,15 +148,57 @@
         VaultMainRepo.selectedAccount!!.id
     }
 
+    /** The details of the account selected in VaultMainRepo, always fetched from the server. */
+    private fun freshDetails() = runBlocking {
+        (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data
+    }
+
+    /** The first page, of up to 20, of the account's transactions. */
+    private fun firstTransactions(accountId: String) = runBlocking {
+        (TransactionsRepo.getTransactionsList(accountId, 0, 20) as MSResponse.VSuccess).data
+    }
+
+    /** Adds the bank account "My checking" by hand for the current operator; returns it. */
+    private fun addCheckingAccount() = runBlocking {
+        (AccountsRepo.createExternalAccount(
+            CreateAccountParams.ManualBankAccountParam("My checking", "021000021", "000123456", AccountType.CHECKING)
+        ) as MSResponse.VSuccess).data!!
+    }
+
+    /** Makes a transfer that must be accepted; returns the payment. */
+    private fun transfer(accountId: String, params: PaymentParams) = runBlocking {
+        (TransfersRepo.initiateTransfer(accountId, params) as MSResponse.VSuccess).data
+    }
+
+    /** Asks the server for another device challenge on every call; returns its value. */
+    private fun newChallenge() = runBlocking {
+        (AuthRepo.getChallenge() as MSResponse.VSuccess).data.value
+    }
+
+    /** A code certain to differ from [sent]: 111111 when that is 000000, otherwise 000000. */
+    private fun codeOtherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Requests a new verification token and exchanges it for a bearer token. [enter] gets the code
+     * the stub recorded for the token's customer and returns the code to enter.
+     */
+    private fun bearerTokenWith(enter: (String) -> String) = runBlocking {
+        val verification = (AuthRepo.getVerificationToken() as MSResponse.VSuccess).data
+        val code = enter(VaultRoutes.cardCodeSentTo(verification.customerId))
+        AuthRepo.getBearerToken(
+            verification.authorizationOrgBearerToken, verification.customerId,
+            CustomerTokenParams(verification.customerVerificationToken, code)
+        )
+    }
+
     @Test
     fun openingAVaultAccountShowsAZeroBalanceAndAnEmptyHistory() = runBlocking {
         val accountId = openAccount()
         // A new account holds nothing, so the available amount is "$0.00".
-        val details = (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data
+        val details = freshDetails()
         assertEquals(accountId, details.id)
         assertEquals("$0.00", details.availableString)
-        val transactions = TransactionsRepo.getTransactionsList(accountId, 0, 20) as MSResponse.VSuccess
-        assertTrue(transactions.data.isEmpty())
+        assertTrue(firstTransactions(accountId).isEmpty())
     }
 
     @Test
@@ -201,15 +243,14 @@
 
         // 2_550 cents is $25.50; with the last flag false, the fee is the next-day $0.25 checked
         // below.
-        val payment = TransfersRepo.initiateTransfer(sender, PaymentParams(2_550, "Rent share", receiver, null, false))
-        assertEquals(PaymentStatus.SENT, (payment as MSResponse.VSuccess).data.status)
-        assertEquals("$25.50", payment.data.amountString)
-
-        // the transfer's fee (a next-day ACH's $0.25) leaves the balance with it
-        val details = (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data
+        val payment = transfer(sender, PaymentParams(2_550, "Rent share", receiver, null, false))
+        assertEquals(PaymentStatus.SENT, payment.status)
+        assertEquals("$25.50", payment.amountString)
+
+        // the transfer's fee (a next-day ACH's $0.25) leaves the balance with it:
         // 100.00 − 25.50 − 0.25 = 74.25.
-        assertEquals(74.25, details.balanceDollars, 0.001)
-        val mine = (TransactionsRepo.getTransactionsList(sender, 0, 20) as MSResponse.VSuccess).data
+        assertEquals(74.25, freshDetails().balanceDollars, 0.001)
+        val mine = firstTransactions(sender)
         // Newest first: the fee, then the transfer, then the deposit.
         assertEquals(listOf(Direction.DEBIT, Direction.DEBIT, Direction.CREDIT), mine.map { it.direction })
         assertEquals(listOf(TransactionType.FEE, TransactionType.BOOK), mine.take(2).map { it.type })
@@ -236,9 +277,7 @@
         // a bank account added by hand: the routing number is checked
         val badRouting = CreateAccountParams.ManualBankAccountParam("Checking", "123456789", "000123456", AccountType.CHECKING)
         assertTrue(AccountsRepo.createExternalAccount(badRouting) is MSResponse.VError)
-        val bank = (AccountsRepo.createExternalAccount(
-            CreateAccountParams.ManualBankAccountParam("My checking", "021000021", "000123456", AccountType.CHECKING)
-        ) as MSResponse.VSuccess).data!!
+        val bank = addCheckingAccount()
         // The last four digits of the account number "000123456".
         assertEquals("3456", bank.accountNumberLast4)
         // or linked through the bank-link token
@@ -247,13 +286,13 @@
         // Both accounts come back, in the order they were added.
         assertEquals(listOf(bank.id, linked.id), (AccountsRepo.getExternalAccounts() as MSResponse.VSuccess).data!!.map { it.id })
         // an ACH transfer out is held until it settles: available drops, the balance loses only the same-day fee
-        val ach = (TransfersRepo.initiateTransfer(accountId, PaymentParams(2_000, "To my bank", bank.id, null, true)) as MSResponse.VSuccess).data
+        val ach = transfer(accountId, PaymentParams(2_000, "To my bank", bank.id, null, true))
         assertTrue(ach.isInPendingStatus)
         // The summary joins the external account's name and the memo with " | ".
         assertEquals("My checking | To my bank", ach.summary)
         val holds = (TransactionsRepo.getHoldTransactionsList(accountId) as MSResponse.VSuccess).data
         assertEquals(listOf(ach.id), holds.map { it.id })
-        val details = (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data
+        val details = freshDetails()
         // 50.00 − 0.50 same-day fee = 49.50; the $20.00 is held rather than taken, so the
         // available amount is 49.50 − 20.00 = 29.50.
         assertEquals("$49.50", details.balanceString)
@@ -301,7 +340,7 @@
         // 2_000 cents is $20.00, and after the $5.00 fee $15.00 remains.
         VaultRoutes.deposit(accountId, 2_000, "Veryable payout")
         val plastic = (CardsRepo.createPhysicalCard(accountId, order) as MSResponse.VSuccess).data
-        assertEquals("$15.00", (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data.balanceString)
+        assertEquals("$15.00", freshDetails().balanceString)
         assertEquals(CardStatus.INACTIVE, plastic.status)
         assertEquals(design.designName, plastic.cardDesign?.designName)
         // formattedAddr joins street, city, state and ZIP, and leaves out the null second line.
@@ -313,25 +352,13 @@
     @Test
     fun cardSecretsNeedTheCodeSentByText() = runBlocking {
         openAccount()
-        // The verification token names the customer whose texted code the stub records.
-        val verification = (AuthRepo.getVerificationToken() as MSResponse.VSuccess).data
-        // Picks a code certain to differ from the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        val wrongCode = if (VaultRoutes.cardCodeSentTo(verification.customerId) == "000000") "111111" else "000000"
-        val wrong = AuthRepo.getBearerToken(
-            verification.authorizationOrgBearerToken, verification.customerId,
-            CustomerTokenParams(verification.customerVerificationToken, wrongCode)
-        )
+        val wrong = bearerTokenWith { codeOtherThan(it) }
         // A wrong code yields an error and no data.
         assertNull(wrong?.data)
         assertEquals(UnitVerificationError.WRONG_CODE, wrong?.error?.title)
 
         // The right code is tried on a newly requested verification token.
-        val again = (AuthRepo.getVerificationToken() as MSResponse.VSuccess).data
-        val right = AuthRepo.getBearerToken(
-            again.authorizationOrgBearerToken, again.customerId,
-            CustomerTokenParams(again.customerVerificationToken, VaultRoutes.cardCodeSentTo(again.customerId))
-        )
+        val right = bearerTokenWith { it }
         assertNotNull(right?.data?.attributes?.token)
     }
 
@@ -353,20 +380,20 @@
         // createOtp texts a code to the operator's phone, and the stub records it there.
         assertTrue(AuthRepo.createOtp() is MSResponse.VSuccess)
         val code = StartRoutes.codeSentTo(StartRoutes.phoneOf(userId))
-        val first = (AuthRepo.getChallenge() as MSResponse.VSuccess).data.value
+        val first = newChallenge()
         // The first challenge is spent on a code certain to differ from the one sent.
-        val wrongCode = AuthRepo.createAuthDevice(Registration(first, publicKey, "device-$userId", if (code == "000000") "111111" else "000000"))
+        val wrongCode = AuthRepo.createAuthDevice(Registration(first, publicKey, "device-$userId", codeOtherThan(code)))
         assertEquals(VErrorCode.VERIFICATION_CODE_INVALID, (wrongCode as MSResponse.VError).error?.code)
         // The real registration uses a new challenge.
-        val challenge = (AuthRepo.getChallenge() as MSResponse.VSuccess).data.value
+        val challenge = newChallenge()
         assertTrue(AuthRepo.createAuthDevice(Registration(challenge, publicKey, "device-$userId", code)) is MSResponse.VSuccess)
 
-        val next = (AuthRepo.getChallenge() as MSResponse.VSuccess).data.value
+        val next = newChallenge()
         // The registered device signs a new challenge, and the server checks it with the stored
         // public key.
         assertTrue(AuthRepo.verifyAuthDevice("device-$userId", Assertion(next, sign(next))) is MSResponse.VSuccess)
         // a signature by another key, or a challenge used twice, is refused
-        val other = (AuthRepo.getChallenge() as MSResponse.VSuccess).data.value
+        val other = newChallenge()
         // The signature is over other + "x", so it does not match the challenge sent.
         assertTrue(AuthRepo.verifyAuthDevice("device-$userId", Assertion(other, sign(other + "x"))) is MSResponse.VError)
         // The challenge next was already used by the successful check above.
@@ -395,14 +422,10 @@
         val accountId = openAccount()
         // 24 deposits of $1.00 up to $24.00, labelled "Payout 0" to "Payout 23".
         repeat(24) { VaultRoutes.deposit(accountId, 100L * (it + 1), "Payout $it") }
-        val bank = runBlocking {
-            (AccountsRepo.createExternalAccount(
-                CreateAccountParams.ManualBankAccountParam("My checking", "021000021", "000123456", AccountType.CHECKING)
-            ) as MSResponse.VSuccess).data!!
-        }
+        val bank = addCheckingAccount()
         // The same-day ACH adds a hold and a completed fee transaction, so there are 25 completed
         // rows counting the deposits.
-        val ach = runBlocking { (TransfersRepo.initiateTransfer(accountId, PaymentParams(1_000, "To my bank", bank.id, null, true)) as MSResponse.VSuccess).data }
+        val ach = transfer(accountId, PaymentParams(1_000, "To my bank", bank.id, null, true))
         // Works like the file-level waitUntil with a 10 s limit, and hides that one inside this
         // test.
         fun waitUntil(condition: () -> Boolean) {
